A stat comparison row carries my number and their number, but it cannot say how the two compare. Any screen that wants to highlight the winner, print the gap or draw a proportional bar has to redo that arithmetic, and each one must settle ties, missing players and zero totals for itself. The row itself should report which side is ahead, by how much, which player that is and what share of the total is mine. It should also be possible to supply both numbers together. Rows built and read as they are today must behave the same.

The row today is a plain carrier. It declares myValue() and theirValue() as two separate ints, and currentUser() and opponent() as two nullable users, and nothing relates one side to the other. The class exists to describe a comparison, yet the result of that comparison is the one thing it cannot be asked for.

That gap pushes the work outwards. A view that wants to embolden the higher number must compare the ints, and one that wants to show the winner's avatar must compare them again and then choose a user. A bar needs a division with a guard for a zero total. None of this is hard, but every copy has to make the same small decisions, and two copies can easily disagree about a tie. I want those decisions made once, next to the numbers they depend on.

The first choice is whether the results should be stored properties or worked out on demand. A stored property would be another abstract accessor with its own setter, and AutoValue_SimpleStatsComparisonData, which extends this class, would have to implement it. Worse, a caller could then set a leader that contradicts the numbers. Ordinary concrete methods that read the existing accessors avoid both problems: the generated subclass needs nothing new, and the answer cannot drift from the data. Its equality check already compares myValue and theirValue, so two equal rows necessarily agree on everything derived from those numbers.

For the direction of the result I prefer a small enum to a signed int or a pair of booleans. A sign forces each reader to remember which side is positive, and two booleans allow a state in which both are true. Leader has exactly three values, ME, THEM and NOBODY, and the first two follow the my/their wording the accessors already use. It needs no knowledge of users, which matters because both users may be null.

leader() uses Integer.compare instead of subtracting and looking at the sign. Subtraction overflows when the numbers are far apart with opposite signs, and would then name the wrong side. The same concern decides the return type of lead(): the distance between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295, which does not fit an int, so I widen to long before subtracting and return the long. Real scores probably never come near that, but the correct form costs nothing.

Take a row with myValue 12 and theirValue 8. At present it yields 12 and 8 and no more; a reader who wants the outcome has to derive it. With the new methods leader() is ME, lead() is 4, leadingUser() is whatever currentUser() holds, and myShare() is 12 out of 20, so 0.6. If both numbers are 7, leader() is NOBODY, lead() is 0, leadingUser() is null and myShare() is 0.5.

leadingUser() has an ambiguity that I would rather document than hide. It returns null on a tie, but also when the side that is ahead was built without a user, because both user accessors are nullable. Falling back to the other player would be plainly wrong, and throwing would punish a row that is valid today. So null stays the answer in both cases, and the comment points to leader() for anyone who needs to tell them apart.

The share needs two rules. With 0 against 0 there is no total to divide by, and a plain float division would give NaN, which is a poor thing to hand to a layout weight. An even split, 0.5, is the natural reading of a level row. Negative numbers could push a ratio outside the range from 0 to 1, so each is counted as zero for the share only; -3 against 5 gives 0, while leader() and lead() still use the real values and answer THEM and 8. The total is summed as a long so that two large ints cannot overflow. I annotate the method with FloatRange from the same annotation package as DimenRes, so the bound is visible to lint as well as to readers.

The builder needs attention because it starts both numbers at zero. That default was harmless while nobody interpreted the pair, but a caller who sets only myValue to 12 now gets a row that claims a lead of 12 over an opponent whose number was never given. I cannot reject that without breaking callers that rely on the defaults, and zero is also a legitimate score. What I can do is offer values(), which takes both numbers in one call, and say at the defaults what a half-filled row means. It delegates to the two existing setters, so it has no state of its own and does not interfere with either of them.

Existing use is unaffected. FirstHeadToHeadSection and SecondHeadToHeadSection start from builder(), and SimpleStatsComparisonViewHolder reads accessors such as opponent() and shouldShowDivider(); all of those keep their signatures, and the defaults for the two numbers stay at zero. I leave adoption by the view holder for later, since how a winner should look is a separate design question.

One assumption remains: higher means ahead. An average game score and a total score both fit that, judging by the builder names in the two sections. A statistic where less is better would need its own flag, and adding one now would mean a new stored property that nothing asks for. I state the rule in the comment on leader() so that nobody applies it to such a statistic by accident.

Tests should pin the three outcomes with 12 against 8, 8 against 12 and 7 against 7, checking leader, lead and share together. Beyond those I want 0 against 0 giving exactly 0.5, -3 against 5 giving a share of 0, and the two extreme ints giving a lead of 4294967295. For the users, a row where I lead but currentUser is null should return null from leadingUser() while leader() still says ME. A last case should show that values(12, 8) builds a row equal to one made with the two separate setters.

@@ -3,11 +3,13 @@
  * both players, a divider flag, and string and dimension resource ids for two titles. AutoValue
  * generates the immutable implementation and its builder. Callers start from builder(), which
  * fills some defaults, set the rest and then call build(). SimpleStatsComparisonViewHolder reads
- * each property once per bind.
+ * each property once per bind. Which side is ahead, by how much and with what share of the total
+ * is worked out here from the two numbers, so that every reader of a row gets the same answer.
  */
 package com.meldelix.words2.theirprofile.ui;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -27,6 +29,16 @@
    */
   static int UNSET_RESOURCE_ID = -1;
 
+  /**
+   * The side of a row that is ahead; NOBODY when the two numbers are equal.
+   */
+  public enum Leader
+  {
+    ME,
+    THEM,
+    NOBODY
+  }
+
   // Static setup runs only while the Adjust SDK is enabled, and its start time is measured.
   static
   {
@@ -44,6 +56,8 @@
   public static Builder builder()
   {
     return new AutoValue_SimpleStatsComparisonData.GeneratedBuilder()
+        // Both sides start level, so an untouched row has no leader. If only one number is set, it
+        // is compared with zero; Builder.values() sets the pair together.
         .myValue(0)
         .theirValue(0)
         .secondaryTitleText(UNSET_RESOURCE_ID)
@@ -66,12 +80,67 @@
   @Nullable
   public abstract User currentUser();
 
+  /**
+   * Null when no opponent is supplied; the two numbers can still be compared.
+   */
   @Nullable
   public abstract User opponent();
+
+  /**
+   * The player on the side that is ahead. Null when nobody is ahead, and also when the side that
+   * is ahead has no user; leader() tells the two cases apart.
+   */
+  @Nullable
+  public User leadingUser()
+  {
+    switch (leader())
+    {
+      case ME:
+        return currentUser();
+      case THEM:
+        return opponent();
+      default:
+        return null;
+    }
+  }
 
   public abstract int myValue();
 
   public abstract int theirValue();
+
+  /**
+   * The side with the higher number. Higher always counts as ahead, so this does not suit a
+   * statistic where less is better.
+   */
+  public Leader leader()
+  {
+    int order = Integer.compare(myValue(), theirValue());
+    if (order == 0)
+    {
+      return Leader.NOBODY;
+    }
+    return order > 0 ? Leader.ME : Leader.THEM;
+  }
+
+  /**
+   * How far apart the two numbers are, never negative. A long, as the gap may not fit an int.
+   */
+  public long lead()
+  {
+    return Math.abs((long) myValue() - theirValue());
+  }
+
+  /**
+   * My part of both numbers added together. Negative numbers count as zero here, and a total of
+   * zero is an even split.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float myShare()
+  {
+    long mine = Math.max(0, myValue());
+    long total = mine + Math.max(0, theirValue());
+    return total == 0 ? 0.5f : (float) mine / total;
+  }
 
   @StringRes
   public abstract int primaryTitleText();
@@ -100,6 +169,14 @@
 
     public abstract Builder theirValue(int theirValue);
 
+    /**
+     * Sets both numbers at once, so that neither side is left at its default by mistake.
+     */
+    public Builder values(int myValue, int theirValue)
+    {
+      return myValue(myValue).theirValue(theirValue);
+    }
+
     public abstract Builder primaryTitleText(@StringRes int primaryTitleText);
 
     public abstract Builder primaryTitleTextSize(@DimenRes int primaryTitleTextSize);
